BASE_WAIT_PERIOD presents itself as the base for the other wait periods, but tuning it changes nothing else: the pipeline, coordinator, protocol and secure transporter waits keep their old numbers. The fully initialized component state and the byte values that mean "unknown" have the same weakness. Each must agree with another constant, yet nothing keeps them in agreement. Make these dependent values follow the constants they depend on, so that adjusting one cannot leave the rest stale. Every constant must keep its name, type and present value, and the secure transporter ping period should remain independently set.

The wait periods are where the problem shows most clearly. BASE_WAIT_PERIOD is 100, and the comment above it describes the other waits as two to five times that base. In the code, though, PIPELINE_WAIT_PERIOD is a bare 200, COORDINATOR_WAIT_PERIOD a bare 500 and HTTP_PROTOCOL_WAIT_PERIOD a bare 300. The relationship lives in a sentence, not in the initializers, so anyone who changes the base and expects the others to move gets a partial result and no warning.

Take a base of 150. Under the present lines the pipeline wait stays at 200, the HTTP wait at 300 and the coordinator wait at 500, so the stated multiples are simply false. Written as multiples of the base, the same change gives 300, 450 and 750. With the base left at 100, the products are 200, 300 and 500, exactly what the constants hold today, so nothing shifts until somebody deliberately tunes the base.

COMPONENTS_INITIALIZED has the same flaw. It is the literal 3, and its comment explains that this equals the OR of COMPONENT_SWS_INITIALIZED and COMPONENT_COORDINATOR_INITIALIZED. If the coordinator flag became 4, the two flags together would make 5 while the constant still said 3, and a state built by combining the flags would never equal the completed state. Spelling the value as the OR of the two flags gives 3 now and 5 in that case. A third component would still have to be added to the expression by hand, but the expression at least shows where.

The unknown values are the third case. INVALID_BYTE is (byte)255, which wraps to -1, while PLATFORM_UNKNOWN and RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B each write -1 themselves. The comment on INVALID_BYTE promises that a comparison against any one of them matches the others, and that promise rests on three separate literals. Initializing the two unknown codes from INVALID_BYTE makes it hold by construction. I leave INVALID_COMPLETION_CODE alone: it is an int, and nothing in its declaration ties it to the byte value.

That last step needs a change of order. Java rejects a simple-name reference to a field declared later in the same interface, even when that field is a compile-time constant, and INVALID_BYTE currently sits well below both users. Qualifying the name with the interface would get around the rule, but it would hide the dependency behind an odd-looking reference. Declaring INVALID_BYTE ahead of the platform codes is plainer, and since fields are found by name, its position makes no difference to code that uses it.

SECURE_TRANSPORTER_PING_PERIOD deserves a decision of its own. It is 120000, which the comment calls 1200 times the base, but I read that as arithmetic coincidence more than intent. A ping interval is probably chosen to suit the connection, not the length of a short wait, and tying it to the base would stretch it to 180000 when the base goes to 150. I keep its literal and have the comment say that it is set on its own.

All the new initializers stay constant expressions: an int literal times an int constant, an OR of two int constants, and a byte constant assigned to a byte. The fields therefore remain usable as switch labels and keep their types. The compiler also copies such values into the classes that use them, as it does already, so after someone changes the base the dependent classes have to be rebuilt before they see any of the new periods. That is worth knowing, but it is not new.

A test should pin today's numbers: 200, 500 and 300 for the pipeline, coordinator and HTTP waits, 200 for the file, app, proxy and secure transporter waits, 120000 for the ping period, 3 for the initialized state, and -1 for all three bytes. It can also assert the relationships themselves, such as the coordinator wait being five times the base, so that a later return to loose literals fails as soon as the base moves. The comments have to describe the dependencies as they now stand, including where INVALID_BYTE is explained.

@@ -49,13 +49,20 @@
 	public static final byte BROWSER_PROTOCOL_VERSION = 0;
 
 	/**
+	 * The cast wraps 255 to -1. PLATFORM_UNKNOWN and RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B take
+	 * their value from here, so a comparison against any one of them matches the others. Declared
+	 * ahead of both because an initializer cannot refer to a later field by its simple name.
+	 */
+	public static final byte INVALID_BYTE = (byte)255;
+
+	/**
 	 * Platform codes; each has a string form further down.
 	 */
 	public static final byte PLATFORM_LEAPFROG = 0;
 
 	public static final byte PLATFORM_PROTON = 1;
 
-	public static final byte PLATFORM_UNKNOWN = -1;
+	public static final byte PLATFORM_UNKNOWN = INVALID_BYTE;
 
 	public static final byte FORM_METHOD_GET = 0;
 
@@ -93,7 +100,7 @@
 
 	public static final byte RIM_ATTRIBUTE_TRANSPORT_FETCH_PROPERTIES_B = (byte)28;
 
-	public static final byte RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B = (byte)-1;
+	public static final byte RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B = INVALID_BYTE;
 
 	/**
 	 * One string name per byte code above, in the same order.
@@ -152,8 +159,9 @@
 	public static final String RIM_ATTRIBUTE_FILTERING_PIPELINE_FILTERS = "FilteringPipelineFilters";
 
 	/**
-	 * Initialization states; the fully initialized value 3 equals the bitwise OR of the two
-	 * single-component values, 1 | 2.
+	 * Initialization states; each component has its own bit, and the fully initialized value is
+	 * the bitwise OR of the single-component values. A new component has to be added to that
+	 * expression as well.
 	 */
 	public static final int COMPONENTS_UNINITIALIZED = 0;
 
@@ -161,38 +169,32 @@
 
 	public static final int COMPONENT_COORDINATOR_INITIALIZED = 2;
 
-	public static final int COMPONENTS_INITIALIZED = 3;
-
-	/**
-	 * No unit is stated here; the other wait periods are two to five times this base, and the ping
-	 * period is 1200 times it.
+	public static final int COMPONENTS_INITIALIZED = COMPONENT_SWS_INITIALIZED | COMPONENT_COORDINATOR_INITIALIZED;
+
+	/**
+	 * No unit is stated here. The other wait periods are multiples of this base and follow it when
+	 * it changes; the ping period is set on its own. The compiler copies these values into the
+	 * classes that use them, so those classes must be rebuilt after a change.
 	 */
 	public static final int BASE_WAIT_PERIOD = 100;
 
 	public static final int BASE_NUMBER_OF_WORKER_THREADS = 10;
 
-	public static final int PIPELINE_WAIT_PERIOD = 200;
-
-	public static final int COORDINATOR_WAIT_PERIOD = 500;
-
-	public static final int FILE_PROTOCOL_WAIT_PERIOD = 200;
-
-	public static final int HTTP_PROTOCOL_WAIT_PERIOD = 300;
-
-	public static final int APP_PROTOCOL_WAIT_PERIOD = 200;
-
-	public static final int PROXY_PROTOCOL_WAIT_PERIOD = 200;
-
-	public static final int SECURE_TRANSPORTER_WAIT_PERIOD = 200;
+	public static final int PIPELINE_WAIT_PERIOD = 2 * BASE_WAIT_PERIOD;
+
+	public static final int COORDINATOR_WAIT_PERIOD = 5 * BASE_WAIT_PERIOD;
+
+	public static final int FILE_PROTOCOL_WAIT_PERIOD = 2 * BASE_WAIT_PERIOD;
+
+	public static final int HTTP_PROTOCOL_WAIT_PERIOD = 3 * BASE_WAIT_PERIOD;
+
+	public static final int APP_PROTOCOL_WAIT_PERIOD = 2 * BASE_WAIT_PERIOD;
+
+	public static final int PROXY_PROTOCOL_WAIT_PERIOD = 2 * BASE_WAIT_PERIOD;
+
+	public static final int SECURE_TRANSPORTER_WAIT_PERIOD = 2 * BASE_WAIT_PERIOD;
 
 	public static final int SECURE_TRANSPORTER_PING_PERIOD = 120000;
-
-	/**
-	 * The cast wraps 255 to -1, so this holds the same value as PLATFORM_UNKNOWN and
-	 * RIM_ATTRIBUTE_TRANSPORT_UKNOWN_FIELD_B, and a comparison against any one of them matches the
-	 * others.
-	 */
-	public static final byte INVALID_BYTE = (byte)255;
 
 	public static final int INVALID_COMPLETION_CODE = -1;
 
